Every statement-backed method in the category cache repeats the same few lines: check whether its kept statement is closed or null, prepare it again on the connection, then bind, run and step to the first row. The SQL text is buried inside those blocks, and the search path builds a constant string through a builder for no reason. A new query means copying the boilerplate once more, and a fix to it would have to be made in every copy. The cache should read, add, update and search exactly as it does now, but with that plumbing written once.

The cache keeps four statements in transient fields: getByIdStmt, addCategoryStmt, getCategoryForDefinitionStmt and updateCategoryStmt. Each method that uses one contains the same three-line block. It asks DatabaseUtil.isClosedOrNull whether the field can still be used and, if not, declares a local sql string and assigns a freshly prepared statement to the field. The only thing that differs between the copies is the field name, the SQL text, and whether prepareStatement or prepareCall is used.

Two of those methods, read and readCategoryForDefinition, go further down the same path. Each binds an int as parameter 1, calls executeQuery, and calls rs.next() without looking at its result. Only after that do they diverge into reading different columns. The inner SearchIterator, for its part, reaches through CategoryCache.this.getDatabase().getConnection().prepareStatement(sql), which is the same call the lazy blocks make. And search wraps the literal "SELECT id FROM tblCategory" in a StringBuilder only to call toString on it straight away.

Nothing is wrong with the behaviour, but the SQL texts now sit in the middle of control flow instead of where they can be read together, and the re-prepare rule lives in four places. If that rule ever has to change, for instance to check something besides closed-or-null, it has to change in four copies. The header comment even describes the rule as a single policy of the class, so the code should express it once.

My plan has three parts. First, I lift the five SQL texts into private static final constants next to the fields. Second, I add a small set of private helpers. newStatement(sql) prepares a fresh statement on the database's connection. reusable(current, sql) returns current unless isClosedOrNull says otherwise, in which case it returns newStatement(sql). reusableCall(current, sql) does the same with prepareCall for the callable statement. queryFirstRow(stmt, id) binds the id as parameter 1, executes the query, advances once and hands back the result set. Third, each method shrinks to an assignment such as getByIdStmt = reusable(getByIdStmt, GET_BY_ID_SQL), followed by its own column reading.

I keep the fields and the assignment back into them because the fields are the cache's whole reuse mechanism. Three of them are also package-private, so something else in the package may probably look at them. The helper therefore takes the current value and returns the value to store. It does not try to hide the field behind some holder object. A holder would change the fields' types, and it would fight the transient-plus-re-prepare-after-deserialization design that the header describes.

I considered one generic lazy helper covering both statement kinds. That would need a functional parameter or a cast, because CallableStatement comes from prepareCall and the field is typed as CallableStatement. The add method binds by name ("id", "project_id" and so on), which only works on a CallableStatement. Two tiny helpers that share the same isClosedOrNull test are simpler than a generic one plus a downcast. The duplication that is left is one line of ternary.

I also considered folding the column reading into a shared helper. I decided against it, because read pulls three columns and readCategoryForDefinition pulls one. Past rs.next(), the common part is nothing. queryFirstRow stops exactly where the two methods diverge. The caller still owns the result set and still closes it. That matters in readCategoryForDefinition: its comment explains that the result set is closed before getById runs, because getById may run further queries on the same connection. That ordering stays right where it is.

Edge cases. When the kept statement is open, reusable returns the same object and the field is assigned to itself, so nothing changes. When prepareStatement throws, the exception propagates before the assignment happens, so the field keeps its old, closed or null, value. That is exactly what happens today, where the assignment inside the if block is also never reached. After deserialization all the transient fields are null. isClosedOrNull sees null, so the first call prepares the statement, as before. The rs.next() result remains unchecked. Turning a missing row into a clearer error would be a behaviour change, and this is a pure restructuring, so I leave it alone.

For read(7) today, the method prepares "SELECT project_id, name,description FROM tblCategory WHERE id=?" if needed, binds 7, executes and steps to the first row. It reads project_id, name and description, closes the result set, resolves the project through the project cache and returns a new DatabaseCategory with id 7. Afterwards the same SQL text comes from GET_BY_ID_SQL and the same bind and step happen inside queryFirstRow. The column reads, the close and the construction follow unchanged. The returned object is identical.

For readCategoryForDefinition(12), where the definition row holds a NULL category_id, today the query runs, getInt(1) returns 0, the result set is closed and the method returns null without calling getById. Afterwards queryFirstRow(getCategoryForDefinitionStmt, 12) runs that same "SELECT category_id FROM tblDefinition WHERE definition_id=?". The id != 0 test is untouched, so the result is still null. Its comments about SQL NULL reading as 0 and about closing before getById stay true.

add and updateCategory only swap their lazy block for a single reusable or reusableCall line. Name truncation to 49 characters, generating the id before execute, binding by name, setId and putInCache all stay exactly as written. The program's database class calls categoryCache.add(project, name, description) and gets the same cached category back. search now passes SEARCH_SQL straight to the SearchIterator constructor. The StringBuilder goes, because it added nothing, and the iterator still receives "SELECT id FROM tblCategory" and still has setup called on it before being returned.

Inside SearchIterator, prepareStatement calls CategoryCache.this.newStatement(sql). It still creates a new statement on every call, so its comment about not keeping the statement in a field stays accurate. The class header also remains true: statements are prepared on first use, kept in transient fields and re-prepared when closed or null. The only difference is that one helper now enforces that. The synchronized modifiers stay on the methods that touch kept statements. The helpers run only from inside those methods or from the iterator, which never touches a kept field.

A test should pin down a few things. Each of read, add, readCategoryForDefinition and updateCategory should prepare its statement once over two consecutive calls, and prepare it again after the kept statement has been closed. readCategoryForDefinition should return null for a 0 category without calling getById. search should issue a fresh prepareStatement with "SELECT id FROM tblCategory" on each iterator. A mock connection that counts prepareStatement and prepareCall invocations per SQL string covers all of this and would catch a helper being wired to the wrong constant.

Nothing outside the class needs to change. The new constants and helpers are private, and every public signature and every field name stays the same.

@@ -21,6 +21,11 @@
 public class CategoryCache extends AbstractDatabaseTableCache<DatabaseCategory> {
 
 	private static final long serialVersionUID = 6871149626891350857L;
+	private static final String GET_BY_ID_SQL = "SELECT project_id, name,description FROM tblCategory WHERE id=?";
+	private static final String ADD_CATEGORY_SQL = "{call usp_AddCategory(?,?,?,?)}";
+	private static final String GET_CATEGORY_FOR_DEFINITION_SQL = "SELECT category_id FROM tblDefinition WHERE definition_id=?";
+	private static final String UPDATE_CATEGORY_SQL = "UPDATE tblCategory SET name = ?, description = ? WHERE id = ?";
+	private static final String SEARCH_SQL = "SELECT id FROM tblCategory";
 	transient PreparedStatement getByIdStmt;
 	transient PreparedStatement updateCategoryStmt;
 	transient PreparedStatement removeCategoryForInstanceStmt;
@@ -38,16 +43,43 @@
 		return "tblCategory";
 	}
 
+	/**
+	 * Prepares a fresh statement for the given SQL on the database's connection.
+	 */
+	private PreparedStatement newStatement(String sql) throws SQLException {
+		return getDatabase().getConnection().prepareStatement(sql);
+	}
+
+	/**
+	 * Returns the kept statement if it is still usable, or a newly prepared one for the given SQL
+	 * when it is closed or null; the caller stores the result back in its field.
+	 */
+	private PreparedStatement reusable(PreparedStatement current, String sql) throws SQLException {
+		return DatabaseUtil.isClosedOrNull(current) ? newStatement(sql) : current;
+	}
+
+	/**
+	 * Like reusable, but for a stored procedure call prepared with prepareCall.
+	 */
+	private CallableStatement reusableCall(CallableStatement current, String sql) throws SQLException {
+		return DatabaseUtil.isClosedOrNull(current) ? getDatabase().getConnection().prepareCall(sql) : current;
+	}
+
+	/**
+	 * Binds the id as the statement's only parameter, runs the query and moves to its first row.
+	 * The caller reads the row and closes the result set.
+	 */
+	private ResultSet queryFirstRow(PreparedStatement stmt, int id) throws SQLException {
+		stmt.setInt(1, id);
+		ResultSet rs = stmt.executeQuery();
+		rs.next();
+		return rs;
+	}
+
 	@Override
 	public synchronized DatabaseCategory read(int id) throws SQLException {
-		if (DatabaseUtil.isClosedOrNull(getByIdStmt)) {
-			String sql = "SELECT project_id, name,description FROM tblCategory WHERE id=?";
-			getByIdStmt = getDatabase().getConnection().prepareStatement(sql);
-		}
-		getByIdStmt.setInt(1, id);
-
-		ResultSet rs = getByIdStmt.executeQuery();
-		rs.next();
+		getByIdStmt = reusable(getByIdStmt, GET_BY_ID_SQL);
+		ResultSet rs = queryFirstRow(getByIdStmt, id);
 
 		int projectId = rs.getInt(1);
 		String name = rs.getString(2);
@@ -67,10 +99,7 @@
 			name = name.substring(0, 49);
 		}
 		DatabaseCategory category = new DatabaseCategory(-1, project, name, description);
-		if (DatabaseUtil.isClosedOrNull(addCategoryStmt)) {
-			String sql = "{call usp_AddCategory(?,?,?,?)}";
-			addCategoryStmt = getDatabase().getConnection().prepareCall(sql);
-		}
+		addCategoryStmt = reusableCall(addCategoryStmt, ADD_CATEGORY_SQL);
 
 		// The id comes from the database's generator, not from the procedure, so the object can
 		// take its final id and be cached right after execute; the procedure's parameters are
@@ -87,14 +116,8 @@
 	}
 
 	public synchronized DatabaseCategory readCategoryForDefinition(int definitionId) throws SQLException {
-		if (DatabaseUtil.isClosedOrNull(getCategoryForDefinitionStmt)) {
-			String sql = "SELECT category_id FROM tblDefinition WHERE definition_id=?";
-			getCategoryForDefinitionStmt = getDatabase().getConnection().prepareStatement(sql);
-		}
-		getCategoryForDefinitionStmt.setInt(1, definitionId);
-
-		ResultSet rs = getCategoryForDefinitionStmt.executeQuery();
-		rs.next();
+		getCategoryForDefinitionStmt = reusable(getCategoryForDefinitionStmt, GET_CATEGORY_FOR_DEFINITION_SQL);
+		ResultSet rs = queryFirstRow(getCategoryForDefinitionStmt, definitionId);
 
 		// getInt returns 0 for SQL NULL, so a definition without a category reads as 0.
 		int id = rs.getInt(1);
@@ -116,10 +139,7 @@
 	 */
 	public synchronized void updateCategory(DatabaseCategory category, String name, String description)
 			throws SQLException {
-		if (DatabaseUtil.isClosedOrNull(updateCategoryStmt)) {
-			String sql = "UPDATE tblCategory SET name = ?, description = ? WHERE id = ?";
-			updateCategoryStmt = getDatabase().getConnection().prepareStatement(sql);
-		}
+		updateCategoryStmt = reusable(updateCategoryStmt, UPDATE_CATEGORY_SQL);
 		int id = category.getId();
 		updateCategoryStmt.setString(1, name);
 		updateCategoryStmt.setString(2, description);
@@ -134,8 +154,7 @@
 	public AbstractDatabaseIterator<DatabaseCategory> search(DatabaseCategory... selectedCategory)
 			throws SQLException {
 
-		StringBuilder sql = new StringBuilder("SELECT id FROM tblCategory");
-		SearchIterator iterator = new SearchIterator(sql.toString());
+		SearchIterator iterator = new SearchIterator(SEARCH_SQL);
 		iterator.setup();
 		return iterator;
 	}
@@ -156,7 +175,7 @@
 		protected PreparedStatement prepareStatement() throws SQLException {
 			// A new statement is prepared on each call instead of being kept in a field like the
 			// cache's own statements.
-			return CategoryCache.this.getDatabase().getConnection().prepareStatement(sql);
+			return CategoryCache.this.newStatement(sql);
 		}
 
 		@Override
